The Calendar day list is meant to show open tasks first, by time, with untimed ones after them and completed ones last, but the Calendar tests can pass when that order is broken. Only one open task has a time, so sorting by time is never exercised. In the toggle test both tasks are untimed and their starting order is never checked, so the completed task may not have moved at all. Reopening a completed task is not covered either. We want these tests to fail whenever the list order is wrong, on today and on a chosen day.

The day list follows a rule that the test states in its own comment: open tasks first, by time, untimed last. The tests are the place where that rule is held, so what matters is whether a list that breaks it makes them fail. Reading the data they save, I find two places where it does not.

The first is in chooseADayByCellAndByPicker. Today has "Open untimed", "Done at eight" and "Open at ten", and the expected order is "Open at ten", "Open untimed", "Done at eight". That does check that open comes before completed and timed before untimed. It says nothing about "by time", because there is only one open task with a time and nothing to compare it with.

Take a list that groups tasks correctly but leaves timed tasks in the order they were saved. With the present data it shows "Open at ten", "Open untimed", "Done at eight", and the check passes although no time was ever compared. If I save ten, then nine, then noon, the same faulty list shows ten, nine, noon at the top, while the expected order is nine, ten, noon. The check then fails, as it should.

Two timed tasks would be a smaller change, but two items have only two arrangements. Saved as ten then nine, a list that puts the newest first would give nine, ten and look sorted. With the third task the save order is ten, nine, noon and its reverse is noon, nine, ten, and neither equals nine, ten, noon. Sorting by title does not match either, since "Open at noon" comes before "Open at ten" alphabetically. One extra task closes all three accidental matches, which seems worth it.

The second place is toggleDeleteAndEditFromTheDayList. It saves "Call mom" and "Old errand", both for today and both without a time, and then waits only until two titles are shown. After the checkbox is tapped, it expects "Old errand", "Call mom", and the comment says that the completed task moves. Nothing fixes where "Call mom" stood before, so the move itself is never shown.

Suppose tasks of equal rank are listed newest first, and completion has no influence on the order. Before the tap the list is "Old errand", "Call mom", and after the tap it is still "Old errand", "Call mom". The present check passes. If "Call mom" is due at nine and "Old errand" stays untimed, the rule puts "Call mom" first whatever the tie-break is. I can then assert "Call mom", "Old errand" before the tap and the opposite after it, so a list that ignores completion fails on the second check.

I considered keeping both tasks untimed and asserting whichever order appears at the start. That would pin a tie-break that the stated rule does not define, and the test would then object to a harmless change in the app. Giving one task a time relies only on the rule already written down. I also save "Old errand" first, so that the starting order is not simply the save order. The order assertion replaces the wait for two titles and covers it, since both titles have to be listed for it to hold. The first test already calls the same assertion straight after opening the tab, so it probably does its own waiting; that is worth confirming in the helper.

The toggle is also only followed in one direction. A checkbox has to work both ways, and reopening is where status and time meet: a task that sat last because it was completed must go back to the place its time gives it. I want a separate test for this rather than more steps in the existing one, because the delete step there works on a list whose other task is completed, and I do not want to lose that situation.

For that test I use "Morning run" at eight, completed, with "Team lunch" at noon and "Buy stamps" untimed, both open. The expected list is first "Team lunch", "Buy stamps", "Morning run", which shows that an early time does not lift a completed task. After the checkbox is tapped it is "Morning run", "Team lunch", "Buy stamps". The task travels from the bottom to the top, so neither check can hold by standing still. Between the two I wait until no stored task is completed and check that the stored time is still eight, since a reopen that dropped the time would otherwise show up only as an odd order.

The day chosen from the strip has one task, so its list has no order to check. Sorting could work for the day shown on opening and be missed for a day that is tapped. I add a noon task there, saved after the untimed one, and expect it first. The day picked forty days ahead keeps its single task, because that step is about reaching the day and about the month header.

Every new title also has to go into the list of all titles that is handed to the order assertion, since the other titles are presumably what it treats as unwanted; a task left out there could show up on the wrong day unnoticed. The comment at the top of the test gains a sentence on why the save order matters, so that nobody later tidies the tasks into their sorted order and quietly weakens the checks. All of this stays within the tests; the app's own behaviour is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the Calendar tab. Tasks are saved on today, on another day in the week strip, and 40 days
  * ahead. The test chooses days by tapping a strip cell and by the month date picker, and checks
- * which titles are listed and in what order. It also toggles, deletes and opens a task from the
- * day list, and checks the stored tasks after each step.
+ * which titles are listed and in what order. Tasks are saved in another order than the one first
+ * expected, so a list that merely keeps the saved order fails. The test also completes, reopens,
+ * deletes and opens a task from the day list, and checks the stored tasks after each change.
  */
 package com.dalvotec.app.ui
 
@@ -53,19 +54,40 @@
         val far = today.plusDays(40)
         task("Open untimed", today)
         task("Done at eight", today, LocalTime.of(8, 0), TaskStatus.COMPLETED)
+        // Neither the order of these three saves nor its reverse is the order of their times.
         task("Open at ten", today, LocalTime.of(10, 0))
+        task("Open at nine", today, LocalTime.of(9, 0))
+        task("Open at noon", today, LocalTime.of(12, 0))
         task("Other day task", other)
+        task("Other day at noon", other, LocalTime.of(12, 0))
         task("Far task", far)
-        val all = listOf("Open untimed", "Done at eight", "Open at ten", "Other day task", "Far task")
+        val all = listOf(
+            "Open untimed",
+            "Done at eight",
+            "Open at ten",
+            "Open at nine",
+            "Open at noon",
+            "Other day task",
+            "Other day at noon",
+            "Far task",
+        )
         launchMain()
         compose.tab("Calendar")
 
         // Open tasks first, by time, untimed last.
-        compose.assertShownInOrder(all, "Open at ten", "Open untimed", "Done at eight")
+        compose.assertShownInOrder(
+            all,
+            "Open at nine",
+            "Open at ten",
+            "Open at noon",
+            "Open untimed",
+            "Done at eight",
+        )
         // The day number must be on a clickable node, so the strip cell is tapped rather than some
         // other text showing the same number.
         compose.onNode(hasText(other.dayOfMonth.toString()) and hasClickAction()).performClick()
-        compose.assertShownInOrder(all, "Other day task")
+        // A day chosen by tapping is sorted by the same rule.
+        compose.assertShownInOrder(all, "Other day at noon", "Other day task")
         compose.onNodeWithText(other.format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))).assertExists()
 
         // After picking a date, the list shows only that day's task and the header shows its month
@@ -77,14 +99,34 @@
     }
 
     @Test
+    fun reopenedTaskReturnsToItsTime() {
+        task("Buy stamps", today)
+        task("Morning run", today, LocalTime.of(8, 0), TaskStatus.COMPLETED)
+        task("Team lunch", today, LocalTime.of(12, 0))
+        val all = listOf("Buy stamps", "Morning run", "Team lunch")
+        launchMain()
+        compose.tab("Calendar")
+        // An early time does not lift a completed task above the open ones.
+        compose.assertShownInOrder(all, "Team lunch", "Buy stamps", "Morning run")
+
+        compose.checkboxOf("Morning run").performClick()
+        compose.waitFor { storedTasks().none { it.isCompleted } }
+        // The reopened task keeps its time, and that time now puts it first.
+        assertEquals(LocalTime.of(8, 0), storedTasks().single { it.title == "Morning run" }.scheduledTime)
+        compose.assertShownInOrder(all, "Morning run", "Team lunch", "Buy stamps")
+    }
+
+    @Test
     fun toggleDeleteAndEditFromTheDayList() {
-        task("Call mom", today)
+        // Only "Call mom" has a time, so it comes first for as long as it is open.
         task("Old errand", today)
+        task("Call mom", today, LocalTime.of(9, 0))
         val all = listOf("Call mom", "Old errand")
         launchMain()
         compose.tab("Calendar")
-        // Both tasks must be listed before any row is used.
-        compose.waitFor { compose.shownInOrder(all).size == 2 }
+        // Both tasks must be listed before any row is used, and "Call mom" must lead, so that the
+        // order checked after the toggle shows a real move.
+        compose.assertShownInOrder(all, "Call mom", "Old errand")
 
         compose.checkboxOf("Call mom").performClick()
         compose.waitFor { storedTasks().any { it.isCompleted } }
